Code that receives one of these status notices can only find out what it concerns by comparing it against each identifier in turn. The spelling of the values gives no dependable hint: contact group notices do not mention contacts, and case differs within one set. We want a receiver to be able to ask directly whether a notice belongs to the backup or the restore of call logs, SMS, photos (backup only), contacts or calendars. Group and member notices count as contacts; the missing-calendar notice, unknown text and null count as none. Existing identifiers and their values stay as they are.

The class is a flat collection of string identifiers, and its own header says that a received identifier must be compared with equals against the field. That is sound advice for a single notice. It is poor help for the more common question a receiver probably has, which is whether the notice concerns the SMS restore at all, whatever stage it has reached. For that, the receiver has to know every name in the set and chain the comparisons itself.

The names carry the structure, but the structure exists only for a human reader. SMS_RESTORE_COUNT_FAIL is plainly an SMS restore notice when I read the field name, yet at run time only its value travels. Nothing in the class ties that value back to the kind of data or to the direction of the work. Each receiver that needs the grouping has to rebuild it, and one that forgets a member silently ignores a notice.

The tempting shortcut is to look at how the value begins. The two SMS count values show why I do not want that: one is smsrestore_Count_in_svr and the other is smsRestore_Count_fail. A test for the prefix smsrestore accepts the first and rejects the second, because the r changes case. Someone could loosen the test to ignore case, but then correctness depends on nobody ever adding another irregular spelling.

Contacts are worse. GROUP_SYNC has the value groupSyncRunning, MEMBER_SYNC has memberSyncRunning, and the restore counterparts are grouprestore_start and memberrestore_start. None of these contains the word contact, so no prefix rule for contacts can reach them. They belong with contacts in meaning, since the groups and their members are parts of the address book. I therefore treat the two sync values as contact backup and the two restore values as contact restore.

Renaming the values to a regular scheme would make prefixes workable, but I rule it out. Other code may hold or send the literal text, and a changed value would break it without any compile error. An enum with a kind and a direction would be tidier in a new design, but the fields are public Strings, and replacing them would force every user to change at once. Keeping the fields and adding questions beside them costs existing callers nothing.

So the class gets one small boolean method per set: isCalllogBackup and isCalllogRestore, the same pair for SMS, contacts and calendars, and isPicBackup alone for photos. Photos have no restore method because I have no restore notices to put in it, and a method that always answers false would only mislead. Each method sits right after the identifiers it covers, so whoever adds a new one meets the list that has to grow with it.

All of them go through one private helper, isOneOf, which takes the message and the candidates as varargs and returns true on the first equal one. Comparison stays exact and case-sensitive, which matches what the header already demands. The alternative of a long chain of equals calls joined with or in nine places would be harder to read and easier to get wrong. The array made for each call is tiny, and status notices are not frequent enough for that to matter.

The fact that the fields are not final shapes the design more than anything else. The header says any code may reassign them at run time. A static Set filled when the class loads would keep the old values after such an assignment, and a switch on the strings is not even possible with fields that are not constants. By passing the fields as arguments on each call, the methods always compare with what the fields hold at that moment.

Take the message smsRestore_Count_fail. Today a receiver gets a match only from an explicit comparison with SMS_RESTORE_COUNT_FAIL, and startsWith("smsrestore") gives false. With the new method, isSmsRestore walks its seven candidates, finds the equal value in the last one and returns true. isSmsBackup compares the same text with six other values, finds none equal and returns false, so the direction is settled too.

Take groupSyncRunning as a second case. A check for text starting with contact gives false today, so a contact screen that relied on it would miss the notice. isContactBackup returns true for it, because GROUP_SYNC is among its candidates, and isContactRestore returns false. If some code first sets GROUP_SYNC to another text, isContactBackup accepts that new text and no longer accepts groupSyncRunning, which is exactly what a direct equals against the field would do.

NO_AVAILABLE_CALENDAR needs a decision. It follows the calendar restore identifiers, but neither its name nor its value, no_available_calendar, says which direction was under way. If I counted it as restore, a receiver might show a restore problem during a backup. I leave it out of both calendar methods and say so in the comment on isCalendarRestore, so that the gap reads as intended. Receivers can still compare with it directly.

Missing and unknown messages should be harmless. The helper checks that message is not null before calling equals on it, so null yields false from all the methods. Calling equals on the message and not on the candidate also means that a field someone has set to null cannot cause an exception. The generic No_SDCard notice is another text that must not match: isPicBackup lists PIC_NOSDCARD, whose value is pic_no_sdcard, and the two differ.

Two comments stop being true once methods exist. The header tells readers that they must compare with equals, which is now one of two ways, and the class comment says only static fields are declared. I reword both, and in the class comment I add that the fields are read on each call, because that is a promise callers may lean on. No instance is needed before or after, since every member is static.

A test should feed every identifier of each set to its own method and expect true, then feed the same identifier to the other eight and expect false. That catches both a forgotten member and one pasted into the wrong list. Beyond that I would pin down the irregular SMS count value, the four group and member values, false for NO_AVAILABLE_CALENDAR, NO_SDCARD and null, and one case that reassigns a field, checks the new text and restores the field afterwards.

@@ -3,13 +3,16 @@
  * account changes, backup and restore of call logs, SMS, photos, contacts, contact groups and
  * calendars, download lists, screen refreshes and toast prompts. Every identifier is a public
  * static String field that is not final, so any code may reassign it at run time. Code that tests
- * a received identifier must compare it with equals against the field, because the values mix
- * camelCase and underscores and matching is case-sensitive.
+ * a received identifier must either ask one of the backup and restore methods below or compare it
+ * with equals against the field, because the values mix camelCase and underscores and matching is
+ * case-sensitive.
  */
 package com.belvinia.gpns.android.util;
 
 /**
- * Only static fields are declared, so the class is used by name and never needs an instance.
+ * Only static members are declared, so the class is used by name and never needs an instance.
+ * The methods tell which kind of data a backup or restore notice is about. They read the fields
+ * on each call, so a reassigned identifier is recognised by its present value.
  */
 public class ThreadMessage {
 		//登录结果消息
@@ -61,6 +64,24 @@
 		public static String CALLLOG_RESTORE_END                 = "calllog_restore_end"; 
 		public static String CALLLOG_RESTORE_SUCCESS             = "calllog_restore_success"; 
 		public static String CALLLOG_RESTORE_IN_STOC             = "calllog_restore_in_stoc"; 
+
+		/**
+		 * Tells whether the message is one of the call log backup notices.
+		 */
+		public static boolean isCalllogBackup(String message) {
+			return isOneOf(message, CALLLOG_SYNC_FAIL, CALLLOG_SYNC_SUCCESS, CALLLOG_START,
+					CALLLOG_END, CALLLOG_IN_CTOS, CALLLOG_IN_STOC);
+		}
+
+		/**
+		 * Tells whether the message is one of the call log restore notices, counts included.
+		 */
+		public static boolean isCalllogRestore(String message) {
+			return isOneOf(message, CALLLOG_RESTORE_COUNT_FAIL, CALLLOG_RESTORE_COUNT_IN_SVR,
+					CALLLOG_RESTORE_FAIL, CALLLOG_RESTORE_START, CALLLOG_RESTORE_END,
+					CALLLOG_RESTORE_SUCCESS, CALLLOG_RESTORE_IN_STOC);
+		}
+
 	    //短信息备份结果消息
 		public static String SMS_SYNC_FAIL          = "smsSyncFail";
 	    public static String SMS_SYNC_SUCCESS       = "smsSyncSuccess";
@@ -80,6 +101,24 @@
 		 */
 		public static String SMS_RESTORE_COUNT_IN_SVR          = "smsrestore_Count_in_svr"; 
 		public static String SMS_RESTORE_COUNT_FAIL            = "smsRestore_Count_fail"; 
+
+		/**
+		 * Tells whether the message is one of the SMS backup notices.
+		 */
+		public static boolean isSmsBackup(String message) {
+			return isOneOf(message, SMS_SYNC_FAIL, SMS_SYNC_SUCCESS, SMS_START,
+					SMS_END, SMS_IN_CTOS, SMS_IN_STOC);
+		}
+
+		/**
+		 * Tells whether the message is one of the SMS restore notices, counts included.
+		 */
+		public static boolean isSmsRestore(String message) {
+			return isOneOf(message, SMS_RESTORE_START, SMS_RESTORE_END, SMS_RESTORE_IN_STOC,
+					SMS_RESTORE_FAIL, SMS_RESTORE_SUCCESS, SMS_RESTORE_COUNT_IN_SVR,
+					SMS_RESTORE_COUNT_FAIL);
+		}
+
 		//短信彩信照片备份消息
 		public static String PIC_S2C		        = "pic_s2c";
 		public static String PIC_START		        = "pic_start";
@@ -91,6 +130,15 @@
 		 * This identifier is separate from NO_SDCARD below, whose value is No_SDCard.
 		 */
 		public static String PIC_NOSDCARD			= "pic_no_sdcard";
+
+		/**
+		 * Tells whether the message is one of the photo backup notices. NO_SDCARD is not one.
+		 */
+		public static boolean isPicBackup(String message) {
+			return isOneOf(message, PIC_S2C, PIC_START, PIC_C2S, PIC_FAIL,
+					PIC_SUCCESS, PIC_END, PIC_NOSDCARD);
+		}
+
 		//电话簿备份结果消息
 	    public static String CONTACT_SYNC_FAIL              = "contactSyncFail";
 	    public static String CONTACT_SYNC_SUCCESS           = "contactSyncSuccess";
@@ -119,6 +167,27 @@
 		public static String GROUP_RESTORE_START            = "grouprestore_start";
 		public static String MEMBER_SYNC                    = "memberSyncRunning";
 		public static String MEMBER_RESTORE_START           = "memberrestore_start";
+
+		/**
+		 * Tells whether the message is one of the contact backup notices, groups and members
+		 * included.
+		 */
+		public static boolean isContactBackup(String message) {
+			return isOneOf(message, CONTACT_SYNC_FAIL, CONTACT_SYNC_SUCCESS, CONTACT_START,
+					CONTACT_END, CONTACT_IN_CTOS, CONTACT_IN_STOC,
+					CONTACT_SYNC, GROUP_SYNC, MEMBER_SYNC);
+		}
+
+		/**
+		 * Tells whether the message is one of the contact restore notices, counts, groups and
+		 * members included.
+		 */
+		public static boolean isContactRestore(String message) {
+			return isOneOf(message, CONTACT_RESTORE_START, CONTACT_RESTORE_END,
+					CONTACT_RESTORE_IN_STOC, CONTACT_RESTORE_FAIL, CONTACT_RESTORE_SUCCESS,
+					CONTACT_RESTORE_COUNT_IN_SVR, CONTACT_RESTORE_COUNT_FAIL,
+					GROUP_RESTORE_START, MEMBER_RESTORE_START);
+		}
 		
 
 		//日历备份结果消息
@@ -138,6 +207,24 @@
 		public static String CALENDAR_RESTORE_COUNT_FAIL          = "calendar_restore_count_fail";
 		public static String NO_AVAILABLE_CALENDAR                   = "no_available_calendar";
 		
+		/**
+		 * Tells whether the message is one of the calendar backup notices.
+		 */
+		public static boolean isCalendarBackup(String message) {
+			return isOneOf(message, CALENDAR_SYNC_FAIL, CALENDAR_SYNC_SUCCESS, CALENDAR_START,
+					CALENDAR_END, CALENDAR_IN_CTOS, CALENDAR_IN_STOC);
+		}
+
+		/**
+		 * Tells whether the message is one of the calendar restore notices, counts included.
+		 * NO_AVAILABLE_CALENDAR names no direction, so it is neither backup nor restore.
+		 */
+		public static boolean isCalendarRestore(String message) {
+			return isOneOf(message, CALENDAR_RESTORE_START, CALENDAR_RESTORE_END,
+					CALENDAR_RESTORE_SUCCESS, CALENDAR_RESTORE_FAIL, CALENDAR_RESTORE_IN_STOC,
+					CALENDAR_RESTORE_COUNT_IN_SVR, CALENDAR_RESTORE_COUNT_FAIL);
+		}
+
 		//软件下载界面list更新消息
 		public static String SOFTWARE_LISTUPDATE	   	    = "SfwListUpdate";
 		
@@ -154,4 +241,16 @@
 		public static String NO_SDCARD						= "No_SDCard";
 		public static String LABI_DOWNLOAD_FAIL				= "downloadFail";
 
+		/**
+		 * Compares with equals, so case matters. A null message matches nothing.
+		 */
+		private static boolean isOneOf(String message, String... candidates) {
+			for (String candidate : candidates) {
+				if (message != null && message.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 }
